The comment list adapter does not hand out its comments. Asking the list for the item at a row always gives null, and every row reports the same id of 0. A click or long-click handler on the comment list therefore cannot tell which comment was tapped, and can only reach the comment by going around the adapter. The adapter should return the comment bound to each row and give each row its own id, and the rows should keep showing exactly what they show today.

Today getItem returns null and getItemId returns 0 for every position. getCount returns list.size(), so the list view sees the right number of rows. But anything that asks the adapter what sits at a row gets nothing back. AdapterView.getItemAtPosition forwards to getItem, and that is the usual way an OnItemClickListener or OnItemLongClickListener finds out which comment was touched. With the current lines it always receives null, and the id argument handed to those listeners is always 0. This is a real bug in the adapter's own contract, not a matter of style. The binding in getView is correct, but the item the row was bound from cannot be reached from outside.

The cause is plain: both methods are still placeholder stubs. getView never goes through them and reaches into list.get(position) directly, four separate times. So nothing inside the adapter ever exposed the broken stubs.

I want getItem to return list.get(position). I will declare its return type as CommentBeen.Listbean rather than Object. Java allows a covariant return type on an override, so code that treats the adapter as a plain BaseAdapter still compiles and still gets an Object. Code that holds this adapter's own type gets the typed comment with no cast. getItemId will return the position itself. Comments carry no id of their own that this adapter can use, so the position is the only honest per-row value. BaseAdapter's hasStableIds already defaults to false, so the list view will not treat these ids as stable across changes to the data. I will say so in a short comment on the method rather than override hasStableIds just to repeat the default.

One alternative the code suggests is to leave the stubs alone and have callers keep their own reference to the list and index into it. That is exactly the workaround the current stubs force on callers, and it breaks as soon as a header view shifts the positions. Another option is to return an id taken from the comment bean. I cannot confirm that the bean exposes one, so I keep to the position.

Once getItem is real, getView should read the row's comment through it. That way the object a click handler receives is the one the row was drawn from, by construction. It also replaces the four repeated list.get(position) calls with one local item. The icon URL becomes one local String, read once and used both for the empty check and for displayImage. The nickname, the icon test, the default-avatar branch with its cancelDisplayTask call, and the content text all stay as they are. Only where the values come from changes. I am leaving the findViewById calls and the ViewHolder handling alone, because they are not part of this problem.

Two comments now need updating. The field comment says a list of the wrong element type only shows up as a ClassCastException in getView. With the typed getItem, the checked cast happens inside getItem, and getView reaches it through getItem. So it is more accurate to say the exception arises in getItem, which both getView and any getItemAtPosition caller go through. The file's header comment should also mention that items and ids are now exposed, because that is the part a caller would notice.

Here is an example with two comments, where the first is by a user whose nickname is "a" and the second by "b". Under the present lines, a click on the second row passes position 1 and id 0 to the listener, and getItemAtPosition(1) returns null. Under the new lines it passes position 1 and id 1, and getItemAtPosition(1) returns the second Listbean, whose getUser().getNickname() is "b". Both rows render the same as before.

Consider also a raw List of Strings passed to the constructor. Today the ClassCastException is thrown inside getView when the element is cast for getUser. Afterwards it is thrown inside getItem, still during getView, so the failure stays the same kind and happens at the same moment. A user with an empty icon URL still skips loading, cancels any pending task on the recycled image view, and gets R.drawable.deficon. A non-empty URL still goes to displayImage unchanged.

A test should pin down several things. getItem(i) must return the very same instance as the i-th element of the list passed in. getItemId(i) must equal i. getItemAtPosition on a ListView backed by the adapter must return that same instance. A rendered row must still show the nickname and content of its comment, and an empty icon must still fall back to the default avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to rows showing the commenter's avatar, nickname and comment text. getView takes
  * each row's ViewHolder back from the view tag and reloads the avatar on every bind. It falls back
- * to a default drawable when the commenter has no icon URL.
+ * to a default drawable when the commenter has no icon URL. getItem hands out the comment bound at
+ * a position and getItemId is that position, so item click listeners get the row's comment back.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -20,7 +21,8 @@
 public class MyCommentlistviewAdapter extends BaseAdapter{
     /**
      * Elements must be CommentBeen.Listbean; the constructor accepts a raw List, so a list of
-     * another type only shows up as a ClassCastException in getView.
+     * another type only shows up as a ClassCastException in getItem, which getView and any
+     * AdapterView.getItemAtPosition caller go through.
      */
     List<CommentBeen.Listbean>list;
 
@@ -33,14 +35,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the comment shown at the given row, so that listeners calling
+     * AdapterView.getItemAtPosition get the same object the row was bound from.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommentBeen.Listbean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Ids are the row positions; comments carry no id of their own here, so they are not stable
+     * across changes to the list and hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,20 +71,23 @@
             viewHolder.textView_content= (TextView) convertView.findViewById(R.id.comment_context);
 
 
+        // The row is bound from the same object getItem hands to click listeners.
+        CommentBeen.Listbean item = getItem(position);
         // Nickname and icon come from the comment's nested user, while the comment text comes from
         // the item itself.
-        viewHolder.nickname.setText(list.get(position).getUser().getNickname());
+        viewHolder.nickname.setText(item.getUser().getNickname());
+        String icon = item.getUser().getIcon();
         // An empty icon URL skips loading and shows the default avatar, not a recycled row's one.
-        if (!list.get(position).getUser().getIcon().equals("")){
+        if (!icon.equals("")){
             // No URL is cached in the view's tag here, so the avatar load is requested on each
             // bind, even when a recycled view already shows it.
-            ImageLoader.getInstance().displayImage(list.get(position).getUser().getIcon(),viewHolder.image_icon);
+            ImageLoader.getInstance().displayImage(icon,viewHolder.image_icon);
         }else{
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_icon);
             viewHolder.image_icon.setImageResource(R.drawable.deficon);
         }
 
-        viewHolder.textView_content.setText(list.get(position).getContent());
+        viewHolder.textView_content.setText(item.getContent());
         return convertView;
     }
 
